When a refresh takes away the tab the user is viewing, the tab bar jumps to the last tab, however far that is from where the user was. When a refresh leaves no usable tab at all, the content disappears but the bar still shows its old tabs.

The user's position should survive such refreshes. If the viewed tab disappears, select the closest remaining tab and stay there until the user's own tab returns or another is chosen. With no usable tabs, the bar should be empty too. A widget whose requested tab was never available must still open on the last tab.

The present selection lives in getActualTab. It asks tabProvider for the tab behind actualTabId and returns tabs.last() in two different situations: when the id maps to no tab, and when the tab exists but is not in the current list. The second situation mixes two cases that deserve different answers. Either the requested tab has never been available, or it was on screen a moment ago and a refresh has just removed it.

In the first case the last tab is a sensible default, because there is no position to preserve. In the second case the user has a position, and the function cannot respect it because it sees only the new list and the id. The header comment says that refreshes are requested after network recovery and on a fixed timer, so the list can change without any action by the user. A jump to the far end of the bar then looks arbitrary.

Take a bar showing A, B, C and D with B selected, and a refresh that delivers A, C and D. Today getTab still yields B, B is not in tabs, and the result is tabs.last(), which is D. I want A or C instead, since both sit directly beside the place where B was. With the new rule the distances from B's old index 1 are 1 for A, 1 for C and 2 for D, and the tie goes to the earlier tab, so A is selected.

The empty case is the other half of the same problem. When tabs is empty, the code deactivates the widget presenter and returns, and the comment there admits that the adapter keeps its previous list. The user is left with a row of tabs and no content beneath it, and none of those tabs is usable any more. Submitting an empty list before deactivating the presenter makes the bar and the content agree.

To find a neighbour I need to know the order in which the vanished tab was last shown. I therefore keep two pieces of state: shownTabs, the last non-empty list given to the adapter, and keptTab, the tab whose position is being preserved. getActualTab updates keptTab, and the collector stores shownTabs only after the selection is made, because the lookup must run against the old order and not the new one.

I did consider using tabProvider.comparator to place the missing tab within the new list, which would avoid remembering a list. That gives an insertion point, but it cannot tell whether the tab was ever on screen, so a widget opening with an unavailable tab would change its default. It also relies on the comparator ordering a tab that is no longer in the data, which would still have to be checked. Remembering what was shown answers both questions directly.

Another route is to write the fallback tab back into the state manager, so that actualTabId always names a tab that exists. I prefer not to do that. It would overwrite the user's own choice with one the program made, and the original tab could no longer be restored when it comes back. Leaving the id alone means a returning B is selected again as soon as it is in tabs, which is also what the present lines do.

Stickiness matters as much as the first fallback. After B disappears, later refreshes still carry B's id, so a rule that looked only at the requested tab would lose its reference once the old list had been replaced. Because keptTab becomes A in the example, the next refresh with A, C and D finds A at distance 0 and keeps it. If A then disappears as well, C is at distance 1 and D at distance 2, so C is selected.

The default has to stay exactly as it is for a widget that has never shown its requested tab. In that case keptTab is null, the fallback yields null, and the function returns tabs.last(). It leaves keptTab null, so the selection goes on following the last tab if the list grows. An id that maps to no tab also returns the last tab, as now, and it clears keptTab because no valid request remains to anchor a position.

Two edge cases remain. If none of the previously shown tabs survives, there is no neighbour to choose, so getClosestTab returns tabs.last(). If the list goes empty and later fills again, both remembered values are still in place, because the empty branch returns before touching them. The user then gets the requested tab back, or the closest one to the old position. The contract that tabs must not be empty still holds, since the isEmpty check runs before getActualTab is called.

The new properties need no locking, because they are read and written only inside the withContext(dispatchers.main) block. They belong to the presenter instance and not to a single collection, so a later onStart on the same instance still knows the position. StandingsTabsFragment constructs the presenter and passes getAllAdapters to its adapter configuration; the constructor parameters and that function keep their signatures, so the fragment needs no change.

Tests should feed successive Data responses and check which tab reaches setActivePresenter. The sequence should remove the selected tab, repeat the shortened list, remove the fallback and then restore the original tab. Separate cases should pin the last-tab default for an id without a tab and for a tab that was never available, including when the list grows between responses. One more case should check that an empty result submits an empty list and passes null to the switcher, and that refilling the list restores the selection.

@@ -4,7 +4,8 @@
  * switches the active widget presenter to the chosen tab. Tab taps go back through the adapter
  * factory's SetActualTab event to the same state manager, and the next state reaches this
  * collector. Refreshes are requested after network recovery and on a fixed timer, both set up in
- * onStart.
+ * onStart. A refresh can also take tabs away: the selection then moves to the closest remaining
+ * tab, and the bar is emptied when no usable tab is left.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget
 
@@ -22,7 +23,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
+/**
+ * Shows the tab bar and the widget of the selected tab.
+ *
+ * The state only knows the tab that was requested. The presenter additionally remembers what was
+ * on screen, so the user's position survives a refresh that removes the requested tab. The
+ * requested tab is selected again as soon as it is back.
+ */
 class TabsWidgetPresenter<TYPE>(
     private val tabsViewModel: WidgetViewModel<List<TYPE>, TabsStateManager.State, TabsStateManager>,
     private val tabProvider: TabProvider<TYPE>,
@@ -37,6 +46,18 @@
     private val adapter = tabsWidgetAdapterFactory.createAdapter()
 
     /**
+     * Last non-empty list of tabs given to the adapter, in the displayed order. Accessed only on
+     * the main dispatcher.
+     */
+    private var shownTabs: List<TYPE> = emptyList()
+
+    /**
+     * Tab whose position is preserved when tabs disappear. It is null until a requested tab has
+     * been available, and then it is always one of shownTabs. Accessed only on the main dispatcher.
+     */
+    private var keptTab: TYPE? = null
+
+    /**
      * Launches the periodic refresh loop. Because it is a var, it can be replaced; by default it
      * launches the block in dataScope.
      */
@@ -45,12 +66,34 @@
     internal fun getDataScope(): CoroutineScope = dataScope
 
     /**
-     * Falls back to the last tab when the id maps to no tab, or to a tab that was filtered out.
+     * Returns the requested tab when it is available. When it has disappeared, the closest tab to
+     * the kept position is used and becomes the new kept tab, so that further refreshes stay on it.
+     * Falls back to the last tab when the id maps to no tab, or when no requested tab has been
+     * available yet.
      * tabs must not be empty because last() would throw; onStart checks this before calling.
      */
     private fun getActualTab(tabs: List<TYPE>, actualTabId: Int): TYPE {
-        val actualTab = tabProvider.getTab(actualTabId) ?: return tabs.last()
-        return if (actualTab !in tabs) tabs.last() else actualTab
+        val requestedTab = tabProvider.getTab(actualTabId)
+        val tabToKeep: TYPE? = when {
+            requestedTab == null -> null
+            requestedTab in tabs -> requestedTab
+            else -> keptTab?.let { getClosestTab(tabs, it) }
+        }
+        keptTab = tabToKeep
+        return tabToKeep ?: tabs.last()
+    }
+
+    /**
+     * Finds the remaining tab that was displayed closest to the given one, which may be the given
+     * tab itself. The earlier tab wins when two are equally close. If none of the displayed tabs
+     * remains, the last of the new tabs is returned.
+     */
+    private fun getClosestTab(tabs: List<TYPE>, tab: TYPE): TYPE {
+        val tabIndex = shownTabs.indexOf(tab)
+        return shownTabs.withIndex()
+            .filter { it.value in tabs }
+            .minByOrNull { abs(it.index - tabIndex) }
+            ?.value ?: tabs.last()
     }
 
     override fun onStart() {
@@ -69,9 +112,11 @@
                     .sortedWith(tabProvider.comparator)
 
                 withContext(dispatchers.main) {
-                    // With no usable tabs, no widget presenter is active and the adapter keeps its
-                    // previous list.
+                    // With no usable tabs, the bar is emptied and no widget presenter is active.
+                    // shownTabs and keptTab are left alone, so the position is found again when
+                    // tabs come back.
                     if (tabs.isEmpty()) {
+                        adapter.submitList(emptyList())
                         presenterSwitcher.setActivePresenter(null)
                         return@withContext
                     }
@@ -79,6 +124,8 @@
 
                     adapter.submitList(tabsWidgetAdapterFactory.createDataList(tabs, actualTab))
                     presenterSwitcher.setActivePresenter(actualTab)
+                    // Stored only now, because getActualTab needs the previously displayed order.
+                    shownTabs = tabs
                 }
             }
         }
